The joystick on the shadow page only moves its knob on screen. Nothing else in the app can learn which way it is pushed or how far, so the pad cannot actually steer anything. Code that hosts the view should be able to register for updates and receive the knob's offset from the centre as two values from -1 to 1, one per axis. It should get an update while the finger moves and a zero offset when the finger lifts or the gesture is cancelled. The view's drawing and touch behaviour should stay as they are.

The view handles touches in `onTouchEvent`. On `ACTION_DOWN` and `ACTION_MOVE` it measures the finger's offset `dx`, `dy` from the centre. If the offset is longer than `limit`, which is two thirds of the smaller half-size, it scales the offset back onto that circle. It then stores `knobX`/`knobY` and invalidates. On `ACTION_UP` and `ACTION_CANCEL` it resets both to NaN, so `onDraw` puts the knob back in the centre. All of this state is private and there is no getter or callback. The result of the gesture therefore never leaves the view, even though the class comment calls it a direction pad. The binding classes only hold a reference to the view. They have nothing to subscribe to.

What is missing is a way to push the direction out. I want a small public listener interface nested in the view with one method taking an x and a y, plus a setter that stores one listener and accepts null to clear it. A setter with a single field fits how Android views usually expose these hooks. It also suits a data-bound layout, where the host wires one handler to the bound view.

Polling a getter for the knob position would be the other option the code suggests, since the position is already in fields. But the fields hold absolute pixel coordinates or NaN. A caller would have to redo the centre and limit arithmetic, and poll on some timer as well. Pushing from inside `onTouchEvent` uses values that already exist at exactly the right moment. `dx` and `dy` are the clamped offsets, so dividing by `limit` gives each axis in the range -1 to 1 with no extra clamping. The knob can never sit farther than `limit` from the centre, so the vector's length is at most 1. Callers get the same scale whatever size the view is laid out at.

There is one edge case in that division. If the view has zero width or height, `limit` is 0, the clamp shrinks `dx` to 0, and `dx / limit` would produce NaN. In that case I skip the move notification. A view with no area cannot show a meaningful direction. On release I always report 0, 0, because the knob snaps back to the centre and the listener should stop whatever it was driving. That covers both `ACTION_UP` and `ACTION_CANCEL`, which already share one branch, so a cancelled gesture cannot leave a controlled object moving. The release report happens before `performClick()`. A click handler that reads state the listener updated then sees the stopped state.

The axes follow screen coordinates, so positive y means the finger is below the centre. I keep that instead of flipping it. The view draws in those coordinates, and any flip would be a guess about what the consumer wants. The interface comment states the convention so callers know.

To keep the null check out of the touch code, I add a private helper that calls the listener only when one is set. Without a listener the behaviour is the same as now: the knob moves, the view redraws, and every branch returns the same values. The class comment currently describes only the drawing, so I extend it to mention the reporting.

Here are some examples on a 300 by 300 view. The centre is 150, 150 and `limit` is 150 × 2 / 3 = 100. A touch at 250, 150 gives dx = 100 and dy = 0. The distance is 100, which is not greater than the limit, so it is not clamped. Today the only effect is that the knob is drawn at 250, 150. With the listener, `onMove(1, 0)` is also called. A touch at 150, 0 gives dy = -150 and distance 150. That is clamped to dy = -100, so the knob sits at 150, 50 and the listener gets 0, -1. A touch at 180, 190 gives 30 and 40, distance 50, so it reports 0.3, 0.4. Lifting the finger reports 0, 0.

A test should check several things. First, a move to the edge of the base reports 1 or -1 on that axis. Second, a move past the base is clamped to unit length, for example a touch at 300, 300 reporting about 0.707, 0.707. Third, both up and cancel report exactly 0, 0. Fourth, a zero-sized view never reports NaN. Fifth, after the listener is set to null, further touches call nothing.

No other file has to change. The added names are new, so the bindings' use of the `JoystickView` type is unaffected. The constructor signature stays the same, so layout inflation still works. The page that shows the pad can then register its handler.

@@ -9,7 +9,8 @@
 
 /**
  * The shadow page's direction pad: a round base with a knob that follows the finger inside the
- * base and returns to the centre on release.
+ * base and returns to the centre on release. An optional {@link OnMoveListener} is told the knob's
+ * offset from the centre while the finger moves, and a zero offset on release.
  */
 public class JoystickView extends View {
 
@@ -17,11 +18,33 @@
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float knobX = Float.NaN;
     private float knobY = Float.NaN;
+    private OnMoveListener moveListener;
+
+    /**
+     * Receives the knob's offset from the centre, each axis scaled to the range -1 to 1. Values
+     * follow screen coordinates, so a positive y means the knob is below the centre.
+     */
+    public interface OnMoveListener {
+        void onMove(float x, float y);
+    }
 
     public JoystickView(Context context, AttributeSet attrs) {
         super(context, attrs);
         basePaint.setColor(0x33000000);
         knobPaint.setColor(0xFF607D8B);
+    }
+
+    /**
+     * Sets the listener told about each knob movement, or clears it when given null.
+     */
+    public void setOnMoveListener(OnMoveListener listener) {
+        moveListener = listener;
+    }
+
+    private void notifyMove(float x, float y) {
+        if (moveListener != null) {
+            moveListener.onMove(x, y);
+        }
     }
 
     @Override
@@ -53,12 +76,16 @@
                 }
                 knobX = centreX + dx;
                 knobY = centreY + dy;
+                if (limit > 0f) {
+                    notifyMove(dx / limit, dy / limit);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 knobX = Float.NaN;
                 knobY = Float.NaN;
+                notifyMove(0f, 0f);
                 performClick();
                 invalidate();
                 return true;
